The player tests check that a free course can be subscribed to and unsubscribed from, but only within the same open page and only right after the tap. Nothing checks that the subscription is still shown when the course player is opened again, or when the page comes back after a pause and the course reloads. Nothing checks that subscribing while a period plays leaves that period's title in place. These are the cases a user notices first: a button that falls back to "免费订阅" after returning. The tests should pin them down for the free course.

Today the subscription is covered by one test, aFreeCoursePlaysAndCanBeSubscribedAndUnsubscribed. It opens course "4", plays its first period, reads the button tv_player_detail_class_followed, and checks that it reads "免费订阅". It then taps it and waits for "已订阅". It checks the store for a row in "courseSubscriptions" with userId 1 and courseId 4, reads the follower count, taps again, and waits for "免费订阅". Everything happens on one player instance, and the button text is read right after the local tap. So the test cannot tell a button that reflects the server's state from one that only flips its own text on a tap.

The file itself points at the gap. Two comments say the course reloads on resume, and that this reload could put the course name back over a period's title. That concern is already covered for the played period in aChosenPeriodStaysWhenThePageComesBack. The same reload also rewrites the course detail, and the subscribe button is part of it. If the reload ignored the subscription, the button would read "免费订阅" after a pause and resume, even though the store holds the row. No current test would notice.

The same applies to a freshly opened player. open builds a new PlayerActivity and waits only for the course name in the title. A second player for the same course, after a subscription, gets its button text only from what the server answers, so it is a true check of whether the state travels.

I want three new cases, all on the free course "4", because it is the only one whose button toggles subscription. The paid course's button reads "购买课程" and goes to the cashier, so I leave that test and its purchase flow exactly as they are.

The first case subscribes, then opens a second player and waits for "已订阅" there. Next it unsubscribes from that second player and opens a third, which must show "免费订阅". The second case subscribes, pauses and resumes the controller, runs finishRequests so the reload's answer has landed, and then asserts "已订阅". It then does the reverse after unsubscribing. The third case plays "1.1 三原色", subscribes, finishes requests, and asserts the title is still the period's name. Any course reload that the subscription triggers would otherwise put the course name back.

To keep these readable I add three small helpers next to playerTitle. followButton returns the subscribe TextView. waitForFollow waits until that button reads a given text. subscriptions counts the rows in "courseSubscriptions" with userId 1 and a given courseId. I make the helper a count rather than a yes or no because a count is stricter. After reopening a player, the store should still hold exactly one subscription, not a second one written because the new page re-sent the tap's request. With a boolean I could not pin that down.

I also rewrite the existing subscribe test to use followButton and subscriptions. Its anyMatch becomes assertEquals(1L, subscriptions(4)), which is a sharper check: at least one matching row becomes exactly one. The later noneMatch on userId 1 after unsubscribing stays as it is, because it is stronger than a course-specific count of zero; it forbids any subscription of that user. The follower-count assertion "301人已订阅" also stays, read the same way.

I deliberately avoid asserting the follower count after a reload or reopen. The existing comment says the count checked is "the one shown after subscribing", which suggests it may be computed on the page rather than read back. I cannot tell from these lines what the server would answer on reload, so asserting "301人已订阅" there would be a guess. The button text is a safer anchor: "已订阅" and "免费订阅" are already the two states the current test relies on.

Waiting matters here. In the existing test the button is read after tapFirstPeriod and the wait for the period's title, by which point the course detail has arrived. The new tests do not always play a period first. So instead of reading the button once, they wait with waitForFollow(a, "免费订阅") before tapping, and wait for the new text after each tap. After pause and resume I use finishRequests and then a plain assertEquals, as in aChosenPeriodStaysWhenThePageComesBack. A waitFor there could pass on the stale text before the reload answered, which would hide exactly the fault I am looking for.

Take course "4" through the resume case. Under the present tests, subscribing and resuming is never exercised, so a reload that resets the button passes silently. Under the new case, the sequence is "免费订阅", tap, "已订阅", then pause, resume and finishRequests. If the reload ignores the subscription, the assertion sees "免费订阅" against the expected "已订阅" and fails. After the unsubscribe tap and a second resume, it expects "免费订阅" and a count of 0. That catches the opposite fault, a reload that revives a removed subscription.

For the reopen case, the first player subscribes, so subscriptions(4) is 1. The second player must reach "已订阅" on its own, and the count must still be 1. Unsubscribing there makes the count 0, and the third player must settle on "免费订阅". If the server answered every fresh load with "not subscribed", the second player's wait would never succeed. If the reopened page wrote a duplicate row, the 1L check would see 2.

The playing-period case mirrors aChosenPeriodStaysWhenThePageComesBack, but with the subscribe tap as the trigger instead of resume. Before the tap the title is "1.1 三原色". After the tap and finishRequests it must still be "1.1 三原色". Any answer that re-applies the course header would show "配色基础十讲" instead. I declare throws Exception on the tests that call finishRequests, as the existing tests that call it do.

All calls stay within what the file already uses: logIn, open, tap, waitFor, finishRequests, tapFirstPeriod, playerTitle, server.store().list, and the JUnit assertEquals already imported. No new import is needed, since the zero count is checked with assertEquals(0L, ...) rather than assertFalse. The header comment of the file lists what the tests cover and describes the helpers, so I extend it to mention the kept subscription and the three new helpers.

@@ -1,10 +1,13 @@
 /*
  * Plays courses in the course player against the stub server. Paid courses stay locked until
  * bought through the cashier, free ones play and can be subscribed to, and member-free ones play
- * only for members. The comment list and the catalogue are checked as well. open builds the player
- * and waits for the course name in its title. tapFirstPeriod expands the first chapter if needed
- * and taps its first period. playerTitle reads the video player's title, which shows the course
- * name until a period plays.
+ * only for members. A subscription shows again when the player is reopened or the page comes
+ * back, and subscribing does not disturb a playing period. The comment list and the catalogue are
+ * checked as well. open builds the player and waits for the course name in its title.
+ * tapFirstPeriod expands the first chapter if needed and taps its first period. playerTitle reads
+ * the video player's title, which shows the course name until a period plays. followButton and
+ * waitForFollow read the subscribe button, and subscriptions counts user 1's stored subscriptions
+ * to a course.
  */
 package com.quaritix.gph.school.player;
 
@@ -62,6 +65,23 @@
         return ((StandardGSYVideoPlayer) a.findViewById(R.id.video_player)).getTitleTextView().getText().toString();
     }
 
+    /** The subscribe button of the course detail; for a free course it reads "免费订阅" or "已订阅". */
+    private TextView followButton(PlayerActivity a) {
+        return a.findViewById(R.id.tv_player_detail_class_followed);
+    }
+
+    /** Waits until the subscribe button reads the given text. */
+    private void waitForFollow(PlayerActivity a, String text) {
+        TextView follow = followButton(a);
+        waitFor(() -> text.equals(follow.getText().toString()));
+    }
+
+    /** How many subscriptions of user 1 to the given course the store holds. */
+    private long subscriptions(int courseId) {
+        return server.store().list("courseSubscriptions").stream().filter(s ->
+                s.get("userId").getAsInt() == 1 && s.get("courseId").getAsInt() == courseId).count();
+    }
+
     @Test
     public void aPaidCourseNotBoughtDoesNotPlayAndOnceBoughtItDoes() throws Exception {
         logIn();
@@ -110,12 +130,12 @@
         tapFirstPeriod(a);
         waitFor(() -> "1.1 三原色".equals(playerTitle(a)));
 
-        TextView follow = a.findViewById(R.id.tv_player_detail_class_followed);
+        TextView follow = followButton(a);
         assertEquals("免费订阅", follow.getText().toString());
         tap(follow);
         waitFor(() -> "已订阅".equals(follow.getText().toString()));
-        assertTrue(server.store().list("courseSubscriptions").stream().anyMatch(s ->
-                s.get("userId").getAsInt() == 1 && s.get("courseId").getAsInt() == 4));
+        // Exactly one subscription of user 1 to the course is stored.
+        assertEquals(1L, subscriptions(4));
         // The follower count is the one shown after subscribing.
         assertEquals("301人已订阅", ((TextView) a.findViewById(R.id.tv_player_title_follower)).getText().toString());
 
@@ -123,6 +143,28 @@
         waitFor(() -> "免费订阅".equals(follow.getText().toString()));
         // No subscription of user 1 is left.
         assertTrue(server.store().list("courseSubscriptions").stream().noneMatch(s -> s.get("userId").getAsInt() == 1));
+    }
+
+    @Test
+    public void aSubscriptionShowsAgainWhenThePlayerIsReopened() {
+        logIn();
+        PlayerActivity a = open("4", "配色基础十讲").get();
+        waitForFollow(a, "免费订阅");
+        tap(followButton(a));
+        waitForFollow(a, "已订阅");
+
+        // A new player loads the course again, and the server answers it with the subscription.
+        PlayerActivity again = open("4", "配色基础十讲").get();
+        waitForFollow(again, "已订阅");
+        // Reopening only reads the subscription; it stores no second one.
+        assertEquals(1L, subscriptions(4));
+
+        // Unsubscribing on the reopened player is what a third player shows.
+        tap(followButton(again));
+        waitForFollow(again, "免费订阅");
+        assertEquals(0L, subscriptions(4));
+        PlayerActivity third = open("4", "配色基础十讲").get();
+        waitForFollow(third, "免费订阅");
     }
 
     @Test
@@ -159,6 +201,42 @@
         c.pause().resume();
         finishRequests();
         // The reload on resume must not put the course name back over the chosen period's title.
+        assertEquals("1.1 三原色", playerTitle(a));
+    }
+
+    @Test
+    public void aSubscriptionStaysWhenThePageComesBack() throws Exception {
+        logIn();
+        ActivityController<PlayerActivity> c = open("4", "配色基础十讲");
+        PlayerActivity a = c.get();
+        waitForFollow(a, "免费订阅");
+        tap(followButton(a));
+        waitForFollow(a, "已订阅");
+        c.pause().resume();
+        finishRequests();
+        // The reload on resume reads the subscription back, so the button keeps its text.
+        assertEquals("已订阅", followButton(a).getText().toString());
+
+        tap(followButton(a));
+        waitForFollow(a, "免费订阅");
+        c.pause().resume();
+        finishRequests();
+        // Once unsubscribed, the reload does not bring the subscription back either.
+        assertEquals("免费订阅", followButton(a).getText().toString());
+        assertEquals(0L, subscriptions(4));
+    }
+
+    @Test
+    public void subscribingKeepsThePlayingPeriod() throws Exception {
+        logIn();
+        PlayerActivity a = open("4", "配色基础十讲").get();
+        tapFirstPeriod(a);
+        waitFor(() -> "1.1 三原色".equals(playerTitle(a)));
+        tap(followButton(a));
+        waitForFollow(a, "已订阅");
+        finishRequests();
+        // Whatever the subscription reloads must not put the course name back over the period's
+        // title.
         assertEquals("1.1 三原色", playerTitle(a));
     }
 
